The search tests leave gaps in what they promise about fields that narrow. With empty text in the receiver picker and an empty incident type, only the count is checked, never the rows a user would see. The debit memo shipper list is not tried with an empty vendor, and for VB only the number of shippers is checked, not whose they are. No search is tried with a value that no row carries. Please cover these cases in all three areas, so that a search that lists too much or too little cannot pass unnoticed. Existing checks stay.

The opening comment sets out what these tests are for: a narrowing field keeps only matching rows, an empty field keeps all of them, and the count calls agree with the rows. Measured against that, the last checks of each test fall a little short. In the picker test the empty text goes only to getObjectsCount, which must give 4. In the incident test the map with an empty incidentType goes only to getIncidentCountByDate, which must give 3. In both cases the rows themselves are never fetched.

That matters because the rows and the count are separate calls, and they can drift apart. Suppose the picker's search drops one user when the text is empty while the count still says 4. Under the present lines assertEquals(4, target.getObjectsCount("")) passes and nothing notices the short list. With the new line, target.getObjects("", 0, 30) has to hold 4 rows as well, so a list of 3 fails. A page of 30 is enough for four users, so paging does not blur the answer.

The second gap is the value that matches nothing. A search could plausibly fall back to the full list when it finds no match, and checks that use only matching values would not show it. Take the shipper list: VB gives 1 today and would still give 1 with such a fallback. Asking for VC, a vendor with no purchase order, would then give 3 shippers instead of 0, and the new line catches that. I add the same kind of check to the picker with the text "xyz", to the receiver list with VC, and to the incident search with the type RETURN.

The shipper list also deserves the same care as its neighbours. The present VB line checks only that one shipper comes back, so a single shipper belonging to VA would satisfy it. I keep that line and add one that reads the vendor of the row, which has to be VB. I also add the empty vendor, which should return all 3 shippers, one for each return the test makes. The picker gets a similar positive case: "bob" must find exactly one row, that row must be bob, and the count must be 1.

For the incidents I prefer a small helper to copying the long argument list again. Each type needs both the search and the count with identical arguments, and repeating that pair for REPAIR, the empty type and RETURN would bury the only thing that varies. The helper builds its own map, makes both calls, compares both with one expected number and returns the rows, so the REPAIR case can also look at the type of the row it gets. I leave the existing incident checks as they are instead of routing them through the helper, since rewriting working checks brings nothing here.

I considered adding a further test method for the unmatched values alone. It would have to seed users, purchase orders, returns and incidents a second time, and every test already starts its own server. Placing the cases at the end of the tests that have already made the data is shorter and keeps each screen's expectations together. The new searches only read, so their order after the present checks should not matter.

One point still has to be checked when this runs: the unmatched searches are probably answered with an empty collection, not null. The new lines call size() on the result, so a null would fail the test with an exception, not a plain mismatch. I think that is acceptable, because a screen that goes through the rows would probably stumble over the same null. The chosen values are also meant to be clear of accidental matches: "xyz" is unlikely to occur in any field of the user already present.

The opening comment needs one more clause, because the tests now also promise that a value no row carries keeps none. I rewrap those lines so the text still reads as one paragraph. Nothing outside the tests changes, and every expected number already there stays the same.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds data through the same server managers that the screens use, then calls a search
  * the way its screen does and checks that a narrowing field keeps only the matching rows, that an
- * empty field keeps all of them, and that the count calls agree with the rows. The three areas
- * covered are the notice receiver picker, the AP and DM add screens' receiver and shipper lists,
- * and the incident search by date. A fresh server and login are set up around every test.
+ * empty field keeps all of them, that a value no row carries keeps none, and that the count calls
+ * agree with the rows. The three areas covered are the notice receiver picker, the AP and DM add
+ * screens' receiver and shipper lists, and the incident search by date. A fresh server and login
+ * are set up around every test.
  */
 package stubserver;
 
@@ -94,6 +95,15 @@
 		assertEquals("alfred", ((NoticeUserEmployeeListResult) target.getObjects("al", 1, 1).iterator().next()).getUserName());
 		assertEquals(2, target.getObjectsCount("al"));
 		assertEquals(4, target.getObjectsCount(""));
+		// A page wide enough for everyone lists as many rows as the count for empty text gives.
+		assertEquals(4, target.getObjects("", 0, 30).size());
+		Collection bobs = target.getObjects("bob", 0, 30);
+		assertEquals(1, bobs.size());
+		assertEquals("bob", ((NoticeUserEmployeeListResult) bobs.iterator().next()).getUserName());
+		assertEquals(1, target.getObjectsCount("bob"));
+		// No user has this text, so there is nothing to list and nothing to count.
+		assertEquals(0, target.getObjects("xyz", 0, 30).size());
+		assertEquals(0, target.getObjectsCount("xyz"));
 	}
 
 	@Test
@@ -129,6 +139,12 @@
 		}
 		// VB has only the one shipper, from its single PO.
 		assertEquals(1, accounting.findRTVShipperWithOutDebitMemoByBuyer("VB", "", "", "", null, null, 0, Integer.MAX_VALUE).size());
+		assertEquals("VB", accounting.findRTVShipperWithOutDebitMemoByBuyer("VB", "", "", "", null, null, 0, Integer.MAX_VALUE).iterator().next().getVendorId());
+		// An empty vendor narrows nothing here either, so the shippers of all three returns come back.
+		assertEquals(3, accounting.findRTVShipperWithOutDebitMemoByBuyer("", "", "", "", null, null, 0, Integer.MAX_VALUE).size());
+		// No PO was made for VC, so neither list has a row for that vendor.
+		assertEquals(0, accounting.findReceiverItemsWithOutAP("VC", "", "", null, null, "", 0, Integer.MAX_VALUE).size());
+		assertEquals(0, accounting.findRTVShipperWithOutDebitMemoByBuyer("VC", "", "", "", null, null, 0, Integer.MAX_VALUE).size());
 	}
 
 	@Test
@@ -156,5 +172,23 @@
 		// An empty incident type narrows nothing, so the count covers all three incidents.
 		map.put("incidentType", "");
 		assertEquals(3, cs.getIncidentCountByDate("", new PartPK("", ""), "", "ALL", "ALL", "", "", "", true, null, null, map));
+		// The rows follow the count for the empty type, for the other type and for one never added.
+		findIncidentsOfType("", 3);
+		assertEquals("REPAIR", findIncidentsOfType("REPAIR", 1).iterator().next().getIncidentType());
+		findIncidentsOfType("RETURN", 0);
+	}
+
+	/**
+	 * Searches by date with only the incident type filled in, checks that the rows and the count
+	 * both come to the expected number, and returns the rows.
+	 */
+	private Collection<CustomerServiceIncidentItemListResult> findIncidentsOfType(String type, int expected) throws Exception {
+		Map map = new HashMap();
+		map.put("incidentType", type);
+		CSServerActionManager cs = CSServerActionManager.getInstance();
+		Collection<CustomerServiceIncidentItemListResult> found = cs.findIncidentsByDate("", new PartPK("", ""), "", "ALL", "ALL", "", "", "", true, null, null, map, 0, 30);
+		assertEquals(expected, found.size());
+		assertEquals(expected, cs.getIncidentCountByDate("", new PartPK("", ""), "", "ALL", "ALL", "", "", "", true, null, null, map));
+		return found;
 	}
 }
